ColorSet carries colors for disabled and focused controls, and a separate track color for the disabled case, but it can only choose by checked and pressed. Anyone drawing a disabled or focused control has to read the raw fields and invent the precedence, so two screens can disagree. Let callers get the right color for the whole state: disabled wins over pressed, pressed wins over focused, and a checked control looks the same with or without focus. The track color should be selectable by enabled state too. Existing checked/pressed selection must keep returning what it does now.

The class holds ten colors but only answers one question about them. selectColor takes checked and pressed, branches on checked first and pressed second, and ends in one of four fields. Its own comment says that the disabled or focused values are never chosen there, and the header says those values, along with the thumb, track and background ones, are read only by equals and hashCode. So more than half of the set is stored and compared, yet the class never helps anyone use it.

That matters because the missing part is a rule and not just a lookup. The states overlap: a control can be pressed and focused together, and it may become disabled while a press is still being tracked. Whoever reads UNCHECKED_FOCUSED or CHECKED_DISABLED straight from the public fields has to decide which state wins, and nothing here tells them. Two pieces of drawing code can each make a sensible choice and still disagree. The set knows which values exist, so it is the right place to settle the order.

The order I want is disabled, then pressed, then focused, then the plain unpressed value. Disabled has to come first because a control that cannot be used should not react visibly to a finger or to focus. Pressed beats focused because a press is the more immediate feedback, and on an unchecked control a press often arrives while focus is already there. If focus won, the press would be invisible exactly when the user expects to see it.

The fields are not symmetrical, and that needs a deliberate answer. There is an UNCHECKED_FOCUSED value, but the set has no focused value for the checked side. I could borrow CHECKED_PRESSED for a checked, focused control, but then focus would look like a press that never ends. Returning CHECKED_UNPRESSED is the honest fallback: focus makes no difference once the control is checked. I want this written both on the field and on the method, so that it reads as a decision and not as a forgotten branch.

For the shape, I add a wider selectColor that takes checked, pressed, focused and enabled, and let the existing two-argument form call it with focused false and enabled true. Adding the parameters to the existing method would break every caller that passes two booleans. Leaving the old body alone and writing a second tree beside it would duplicate the pressed logic, and the two could drift apart. With delegation there is a single tree, and the narrow form is simply the enabled, unfocused case of it.

Four booleans in a row are easy to mix up at a call site, and I did consider a small state type instead. This class already speaks in plain booleans, though, and a new type would mean an allocation or an extra constant for each lookup in what is probably drawing code. I keep checked and pressed in their present positions and put the new states after them, so the wide form reads as an extension of the narrow one. The comment spells out an example with named values.

Some concrete values show the gap. Take a set where CHECKED_UNPRESSED is 4, CHECKED_DISABLED is 3, UNCHECKED_UNPRESSED is 9 and UNCHECKED_FOCUSED is 5. For a checked control that is disabled and not pressed, the only call available today is selectColor(true, false), which gives 4, the color of a live control. With the new form, selectColor(true, false, false, false) gives 3. For an unchecked, focused, enabled control, today's selectColor(false, false) gives 9, while selectColor(false, false, true, true) gives 5.

The old calls keep their results. selectColor(true, false) becomes selectColor(true, false, false, true): enabled is true, so the disabled branch is skipped, and the checked branch returns 4 as before. selectColor(false, false) skips the disabled, checked, pressed and focused tests in turn and arrives at 9. The two pressed cases return from the same pressed branches they use now. Since ColorSet instances are held by other classes, one of them in a public final field named colors, keeping the existing signature and its four answers is essential.

The track is a separate question, because it is a different part of the control. ENABLED_BACKGROUND and TRACK_DISABLED are the only enabled and disabled values left once the checked and unchecked ones are accounted for, and I read them as the two states of the same surface. That pairing is an inference from the names, so it still has to be checked against the code that paints the track. I give it its own selectTrackColor, taking only enabled, because no track value depends on checked, pressed or focused. THUMB is a single value with nothing to choose between, so it stays a plain field read.

Some comments become false and have to move along with the behavior. The header can no longer claim that the focused, disabled, track and background values are read only by equals and hashCode; that now holds for the thumb alone. The comment on the two-argument selectColor should say that it assumes an enabled, unfocused control and point to the wider form. Nothing about the stored values changes, so which sets count as equal is not affected.

A test should build a set with ten distinct values, so that a wrong field cannot pass by coincidence, and walk all sixteen combinations of the wide form. The cases worth naming are disabled together with pressed and focused on both the checked and unchecked side, pressed together with focused on an unchecked control, and checked with focus, which must equal checked without it. It should also compare each of the four narrow calls with its expected field directly, not with the wide form, since comparing the two would only prove the delegation. Two more checks cover the track.

@@ -1,21 +1,31 @@
 /*
- * Holds ten packed color values for a two-state control and picks one of them for a given checked
- * and pressed state. selectColor reads only the four checked/pressed fields. The focused,
- * disabled, thumb, track and background values are read here only by equals and hashCode, which
- * both cover all ten fields.
+ * Holds ten packed color values for a two-state control and picks among them by state.
+ * selectColor chooses from the seven checked and unchecked fields, either by checked and pressed
+ * alone or with focused and enabled as well. selectTrackColor chooses between ENABLED_BACKGROUND
+ * and TRACK_DISABLED. The thumb has a single value with nothing to choose between, so it is read
+ * here only by equals and hashCode, which both cover all ten fields.
  */
 package unnamed;
 
 public final class ColorSet {
+    /**
+     * Track color of an enabled control; TRACK_DISABLED is its disabled counterpart.
+     */
     public final long ENABLED_BACKGROUND;
     public final long CHECKED_PRESSED;
     public final long CHECKED_DISABLED;
     public final long CHECKED_UNPRESSED;
+    /**
+     * Has no checked counterpart: a checked control keeps its unfocused color when focused.
+     */
     public final long UNCHECKED_FOCUSED;
     public final long UNCHECKED_DISABLED;
     public final long UNCHECKED_PRESSED;
     public final long THUMB;
     public final long UNCHECKED_UNPRESSED;
+    /**
+     * Track color of a disabled control, whether it is checked or not.
+     */
     public final long TRACK_DISABLED;
 
     public ColorSet(long ENABLED_BACKGROUND, long CHECKED_PRESSED, long CHECKED_DISABLED, long CHECKED_UNPRESSED, long UNCHECKED_FOCUSED, long UNCHECKED_DISABLED, long UNCHECKED_PRESSED, long THUMB, long UNCHECKED_UNPRESSED, long TRACK_DISABLED) {
@@ -32,11 +42,31 @@
     }
 
     /**
-     * checked picks the outer branch and pressed the inner one, so there are exactly four
-     * outcomes. For example, checked=true and pressed=false returns CHECKED_UNPRESSED, and the
-     * disabled or focused values are never chosen here.
+     * Picks the color of an enabled, unfocused control, so there are exactly four outcomes. For
+     * example, checked=true and pressed=false returns CHECKED_UNPRESSED. The disabled or focused
+     * values are never chosen here; use the overload that also takes those two states for them.
      */
     public final long selectColor(boolean checked, boolean pressed) {
+        return selectColor(checked, pressed, false, true);
+    }
+
+    /**
+     * Picks the color for the whole interaction state. The states are ranked, so that overlapping
+     * ones have a single answer: disabled wins over pressed, pressed wins over focused, and the
+     * unpressed value is what remains. For example, checked=false, pressed=true, focused=true and
+     * enabled=true returns UNCHECKED_PRESSED, and the same state with enabled=false returns
+     * UNCHECKED_DISABLED.
+     *
+     * focused makes no difference when checked is true, because the set has no focused value for
+     * a checked control.
+     */
+    public final long selectColor(boolean checked, boolean pressed, boolean focused, boolean enabled) {
+        if (!enabled) {
+            if (checked) {
+                return CHECKED_DISABLED;
+            }
+            return UNCHECKED_DISABLED;
+        }
         if (checked) {
             if (pressed) {
                 return CHECKED_PRESSED;
@@ -46,7 +76,21 @@
         if (pressed) {
             return UNCHECKED_PRESSED;
         }
+        if (focused) {
+            return UNCHECKED_FOCUSED;
+        }
         return UNCHECKED_UNPRESSED;
+    }
+
+    /**
+     * Picks the track color. Only enabled matters here, since no track value depends on the
+     * checked, pressed or focused state.
+     */
+    public final long selectTrackColor(boolean enabled) {
+        if (enabled) {
+            return ENABLED_BACKGROUND;
+        }
+        return TRACK_DISABLED;
     }
 
     /**
